addPortMonitorSetting is an empty stub: it returns 0 and never writes anything, so a single port cannot be added to a device's monitor settings. The only way to change the port list is to replace the whole array. initPortMonitorSettings also accepts a list that repeats an ifIndex, and ports are matched by ifIndex, so a port can end up listed twice.

Adding a port should append it to the device. If that ifIndex is already present, the existing entry should be updated in place rather than duplicated. Initialising the array should keep one entry per ifIndex.

The repository treats each device's portMonitorSettings array as a set of entries keyed by ifIndex. turnOnOffPortMonitor matches on deviceId together with portMonitorSettings.ifIndex and writes through portMonitorSettings.$.isOpen. Per the comment above it, the $ binds only to the first element whose ifIndex matched. updatePortMonitorSettings uses an array filter on p.ifIndex. Every write that targets a port assumes an ifIndex identifies one element.

Two things undermine that. First, addPortMonitorSetting has an empty body that returns 0. Any caller going through the persistence interface gets a silent no-op and a count that reads as "nothing changed". Second, initPortMonitorSettings sets portMonitorSettings to whatever list it receives. If that list holds two entries with ifIndex 1, both are stored. After that, turnOnOffPortMonitor for port 1 only ever flips the first entry, and the second keeps its old isOpen.

Here is an example. Under the present lines, initPortMonitorSettings("d1", [{ifIndex 1, open}, {ifIndex 2, closed}, {ifIndex 1, closed}]) stores all three elements. Under the new lines it stores [{ifIndex 1, open}, {ifIndex 2, closed}]. The first occurrence wins, which matches the element the positional $ would have reached anyway. A second example: addPortMonitorSetting("d1", {ifIndex 3, open}) returns 0 and writes nothing today. Afterwards it appends the entry and returns 1. Calling it again with {ifIndex 3, closed} updates that same element in place and returns 1. It does not add a fourth element.

For addPortMonitorSetting, a plain $push, like addGeneralMonitorSetting does for categories, is the obvious model. But that comment already admits $push appends even when an element with the same key exists. Copying it would bring the duplicate problem to ports, which is exactly what I want to avoid. So the method works in two steps.

The first step is updateFirst with the query deviceId plus portMonitorSettings.ifIndex equal to the new ifIndex, setting portMonitorSettings.$ to the whole setting. If that matched a document, the port was already there. I return the modified count, which is 0 when the stored entry was already identical. I check getMatchedCount rather than getModifiedCount on purpose. An identical replacement modifies nothing but still means the port exists, and falling through to the push in that case would create a duplicate.

The second step runs only when nothing matched. It pushes the setting with a query of deviceId and portMonitorSettings.ifIndex not equal to the value. Keeping the $ne guard on the push matters. If another writer adds the same port between the two updates, the push then matches nothing instead of creating a second entry.

The $ne condition on an array field matches documents where no element has that value. It also matches documents that have no portMonitorSettings at all, so the first port of an empty device is appended too, and $push creates the array. If the field were stored as an explicit null, the push would probably be rejected by the server. That can only arise from initPortMonitorSettings being called with null, and I leave that existing path alone. When no document has the deviceId, both updates match nothing and the method returns 0. This is consistent with addGeneralMonitorSetting, which does not upsert either. An empty deviceId or a null setting returns 0 immediately, as the stub did.

The awkward part is reading the ifIndex of a PortMonitorSetting. This class never touches that model's accessors; it only reads getIsOpen. The reliable source for the stored key name is the mapping layer itself. The existing queries already use the name ifIndex, so the mapped document must carry it under that key. A small private helper therefore writes the setting into a fresh Document with getMongoTemplate().getConverter().write and reads "ifIndex" from it. This gives the value in exactly the form MongoDB stores and compares, boxed as whatever type the converter produces. Both the update query and the $ne guard can use it directly.

The helper returns null for a null setting or when no ifIndex key is present. In addPortMonitorSetting a missing ifIndex returns 0. An entry without an ifIndex could never be reached by turnOnOffPortMonitor or the array filter, so appending it would only create an orphan.

In initPortMonitorSettings I walk the list once, keeping a HashSet of ifIndex values already seen, and build a new ArrayList with the first entry for each value. Entries whose ifIndex is null, including null elements, are kept as given rather than dropped. There is nothing to compare them by, and silently deleting them would be a worse surprise. A null list still goes through as null, so update.set behaves exactly as before for that input. The order of the surviving entries is the order of the input. This is the same kind of deduplication getDeviceIds already does with a set, except here I keep an ordered list alongside the set because array order is visible to callers. The method still uses updateMulti and still returns the modified count.

What callers will notice is limited to two things. addPortMonitorSetting now writes and returns real counts. initPortMonitorSettings no longer stores repeated ifIndex entries. Lists without repeats are stored exactly as before, so existing callers that pass clean lists see no difference. Nothing changes in the stored format: the elements pushed or set are the same PortMonitorSetting objects the template already maps in initPortMonitorSettings.

The header comment at the top of the class describes how writes work. I extend it to say that ports are kept unique per ifIndex. I also extend the comment in initPortMonitorSettings, which otherwise would still imply the list is written verbatim. The comment on turnOnOffPortMonitor stays accurate, since $ still binds to the first match. Now there is only one.

Tests should cover several cases. An append to a device with ports 1 and 2 should return 1 and leave three entries. Adding an existing ifIndex with a changed isOpen should leave the length unchanged and return 1. Adding an identical existing entry should return 0 with no new element. Adding to an unknown deviceId should return 0. Adding to a device with no port array should create it. initPortMonitorSettings with [1, 2, 1] should store [1, 2] with the first port-1 values. A null list should still store null. It would also be worth checking that turnOnOffPortMonitor on a freshly initialised device with a repeated ifIndex now leaves no stale element behind.

@@ -5,7 +5,9 @@
  * deviceId and can limit the returned fields. Writes change array elements through the positional
  * $ operator, which touches the first matching element, or through an array filter, which touches
  * every matching element, and they return the driver's modified count. Aggregations handle lookups
- * across devices, such as listing the device ids whose category settings match.
+ * across devices, such as listing the device ids whose category settings match. Port settings are
+ * kept to one element per ifIndex: adding a port whose ifIndex is already present replaces that
+ * element, and initialising the port array keeps only the first entry for each ifIndex.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -174,8 +176,24 @@
         Query query = Query.query(Criteria.where("deviceId").is(deviceId));
         Update update = new Update();
         // The whole portMonitorSettings array is replaced, not merged, in every document with this
-        // deviceId.
-        update.set("portMonitorSettings", settings);
+        // deviceId. Repeated ifIndex values keep only their first entry, because the positional $
+        // used by turnOnOffPortMonitor would never reach the later ones; entries whose ifIndex
+        // cannot be read are kept as given, and a null list is still written as null.
+        List<PortMonitorSetting> unique = settings;
+        if (null != settings)
+        {
+            unique = new ArrayList<PortMonitorSetting>();
+            Set<Object> seen = new HashSet<Object>();
+            for (PortMonitorSetting setting : settings)
+            {
+                Object ifIndex = portIfIndex(setting);
+                if (null == ifIndex || seen.add(ifIndex))
+                {
+                    unique.add(setting);
+                }
+            }
+        }
+        update.set("portMonitorSettings", unique);
         UpdateResult rs = super.updateMulti(query, update, DeviceMonitorSetting.class);
 
         long updateCnt = rs.getModifiedCount();
@@ -186,7 +204,54 @@
     public long addPortMonitorSetting(String deviceId, PortMonitorSetting setting)
     {
 
-        return 0;
+        if (Utils.isEmpty(deviceId) || null == setting)
+        {
+            return 0;
+        }
+        // A port without an ifIndex could never be reached by the ifIndex-based updates, so it is
+        // not stored.
+        Object ifIndex = portIfIndex(setting);
+        if (null == ifIndex)
+        {
+            return 0;
+        }
+
+        // When the device already has this ifIndex, the first matching element is replaced in
+        // place; a match that changes nothing still counts as present and returns 0.
+        Query existing = Query.query(Criteria
+                .where("deviceId").is(deviceId).and("portMonitorSettings.ifIndex").is(ifIndex));
+        Update replace = new Update();
+        replace.set("portMonitorSettings.$", setting);
+        UpdateResult rs = super.updateFirst(existing, replace, DeviceMonitorSetting.class);
+        if (rs.getMatchedCount() > 0)
+        {
+            return rs.getModifiedCount();
+        }
+
+        // Otherwise the port is appended; the $ne guard keeps a port added meanwhile by another
+        // writer from being pushed twice. No document is created for an unknown deviceId.
+        Query missing = Query.query(Criteria
+                .where("deviceId").is(deviceId).and("portMonitorSettings.ifIndex").ne(ifIndex));
+        Update append = new Update();
+        append.push("portMonitorSettings", setting);
+        rs = super.updateFirst(missing, append, DeviceMonitorSetting.class);
+        return rs.getModifiedCount();
+    }
+
+    /**
+     * Reads the ifIndex of a port setting as the mapping layer stores it, or null when the setting
+     * is null or carries no ifIndex.
+     */
+    private Object portIfIndex(PortMonitorSetting setting)
+    {
+
+        if (null == setting)
+        {
+            return null;
+        }
+        Document converted = new Document();
+        getMongoTemplate().getConverter().write(setting, converted);
+        return converted.get("ifIndex");
     }
 
     @Override
